After a search, the dialog's bottom line shows only the number of hits. Nothing there says which hit the user is looking at, and the only button beside it is Close. Working through a long result list means returning to the list for every row.

Let users step to the previous or next hit from the bottom line, and with Shift+F3 and F3 while the dialog is focused, going round at either end. Show the selected hit's position beside the count. Stepping must be unavailable when there are no hits, and the bottom line must stay on one row.

The bottom of the dialog is a panel holding a read-only status field and a Close button. At the end of a run, execute formats the hit message with resultNodes.size() and writes it to that field. The text is written once and does not depend on which row is selected. With four result nodes the user reads 該当: 4件, and still reads exactly that after selecting the second, third or fourth row.

The missing piece is navigation that belongs to the dialog rather than to the list. The program already has a way to jump: the result list's key listener calls showSelectedResult, which fetches the target of the selected row and brings it into focus. So I don't need a second way of reaching a node. I need something that picks the neighbouring row and then hands over to that method.

I want one private method, stepResult, that takes a direction of -1 or 1. It starts from the selected index, moves with a modulo over the model size, selects the row it lands on, scrolls it into view and calls showSelectedResult. Wrapping falls out of the modulo. The other choice is to stop at the ends and disable one button there, but then the enabled state has to follow every selection change, and most find-next commands go round anyway.

The case with nothing selected needs care, because getSelectedIndex then gives -1. Going forward, -1 plus 1 is row 0, which is right. Going back, -1 minus 1 plus a size of 4 is 2, which would skip the last row. So for a backward step without a selection I start from the size itself: 4 minus 1 plus 4 is 7, and modulo 4 that is row 3, the last one.

The list also has a title, set by execute just before the results go in. I suspect the title may take up a row of its own, and such a row would probably have no node behind it. Instead of relying on either answer, I treat a row as a hit only if its entry and the entry's node are both present. stepResult tries at most as many rows as the model holds, so it passes over a heading and cannot loop forever if no row qualifies.

The position has to be right however the selection moves: by the new buttons, by arrow keys in the list, or by a mouse click. Updating the text inside stepResult alone would leave a stale figure as soon as the user touches the list. A ListSelectionListener on resultList covers every route, so the status text is rebuilt there, and stepResult needs no status code of its own.

To rebuild the text I keep the formatted hit message in a field, hitMessage, and append the position when a hit row is selected. With four hits and the second selected, the line reads 該当: 4件 (2/4), where today it stays 該当: 4件. With nothing selected the text is the same as now. The pair counts hit rows in the list, while the message counts result nodes. If one node can produce several rows the two totals would differ, and the pair would still describe the list correctly.

Emptying the list for a new run can itself fire a selection event. If the old message were still held at that moment, the listener would write the previous count back into the status field. So execute drops hitMessage before it clears the model, and the listener does nothing while it is null. The same call disables stepping, which is then enabled only when the new run has hits.

An empty result set deserves its own look. Today it yields the hit message with a count of 0, and I keep that by still writing the message to the field directly. hitMessage is set only when the size is above zero, so for 0 hits the line reads 該当: 0件 and both steps stay disabled. The no-hit message takes effect after hitMessage has been dropped, so stepping is off in that case as well.

For the controls I use a small Action subclass, one instance per direction. A JButton built from an Action follows its enabled state, and a key binding to a disabled Action does not fire, so one setEnabled call governs the button and the key together. A plain ActionListener on the button plus a separate key listener would need two checks that could drift apart.

The keys go into the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so F3 works from the keyword field as well as from the list. The buttons are not focusable, so a click on one leaves focus where it was and the Tab order has no new stops. Whether the jump moves focus to the tree view's window still has to be checked. If it does, F3 needs the dialog focused again, while the buttons keep working with one click.

Layout is the less obvious part. The panel uses a right-aligned FlowLayout, and the status field asks for 30 columns. FlowLayout wraps whatever does not fit, yet its preferred height covers a single row, so two more buttons could push Close onto a row that is cut off. I switch the panel to a BorderLayout with the status field in the centre and the buttons in their own panel on the right. The status field then gives up width first, and Close stays at the right end.

For labels I use ▲ and ▼, with the key names as tooltips. Every translated text goes through messages.getText with a bundle key, and new keys would need entries in resources outside this class. Arrows and key names read the same in any language, so the dialog doesn't depend on entries that may not exist yet. No public method changes its signature, so the tree view code that builds the dialog with new SearchDialog() and shows it is unaffected.

A test should pin down the stepping order and the text. With four hits and no selection, next selects the first row and the status ends in (1/4), while previous selects the last and ends in (4/4). Next from the fourth returns to the first. With a single hit, either direction stays on it. A run with no hits after a run with some must leave both actions disabled and no trace of the old count, and selecting a row directly in the list must update the position too.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the node search-and-replace dialog for a tree view: a header with an icon and
  * a search/replace radio pair, a keyword line with its button, option check boxes, a replace row
- * shown only in replace mode, a scrolled result list, and a status line with Close. execute copies
+ * shown only in replace mode, a scrolled result list, and a status line with buttons that step to
+ * the previous and next hit (also Shift+F3 and F3) and Close. execute copies
  * every option into a reused Searcher and searches from the Main page root, the tree's selected
  * node, or an explicit node set. It then fills the result list and writes the hit count. The
  * package-visible fields are shared with the separate listener classes, which toggle controls and
@@ -13,22 +14,30 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jp.or.solnonia.common.core.Logger;
 import jp.or.solnonia.common.ui.i18n.MessageBundle;
@@ -85,6 +94,17 @@
 	JButton searchButton = new JButton("検索");
 	
 	private JTextField statusField;
+
+	/**
+	 * Hit-count part of the status line for the results now listed; null while there is no hit to
+	 * step to.
+	 */
+	private String hitMessage = null;
+	/**
+	 * Each action drives both a button and a key, so disabling it turns off the two together.
+	 */
+	private StepAction previousAction = new StepAction("▲", "Shift+F3", -1);
+	private StepAction nextAction = new StepAction("▼", "F3", 1);
 
 	static {
 		// Static initializers run in textual order, so this overwrites the 11.0f set above before
@@ -337,7 +357,8 @@
 			getContentPane().add(resultScroll, BorderLayout.CENTER);
 			{
 				bottomPanel = new JPanel();
-				bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+				// The status field gives up width first, so the buttons always stay on one row.
+				bottomPanel.setLayout(new BorderLayout());
 				getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 				{
 					closeButton = new JButton(messages.getText("閉じる", "BtnClose"));
@@ -345,16 +366,32 @@
 					{
 						statusField = new JTextField();
 						// A read-only line drawn in the panel's colour; execute writes the hit
-						// count or the no-hit message here.
+						// count or the no-hit message here, and updateHitStatus adds the position
+						// of the selected hit.
 						statusField.setEditable(false);
 						statusField.setBorder(null);
 						statusField.setBackground(bottomPanel.getBackground());
-						bottomPanel.add(statusField);
+						bottomPanel.add(Box.createHorizontalStrut(5), BorderLayout.WEST);
+						bottomPanel.add(statusField, BorderLayout.CENTER);
 						statusField.setColumns(30);
-					}
-					{
+						// 選択行が変わるたびに位置表示を更新する
+						resultList.addListSelectionListener(new ListSelectionListener() {
+							@Override
+							public void valueChanged(ListSelectionEvent e) {
+								updateHitStatus();
+							}
+						});
+					}
+					{
+						// 前後の検索結果への移動ボタンと閉じるボタン
+						JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+						buttonPanel.add(createStepButton(previousAction));
+						buttonPanel.add(createStepButton(nextAction));
 						closeButton.setActionCommand("Cancel");
-						bottomPanel.add(closeButton);
+						buttonPanel.add(closeButton);
+						bottomPanel.add(buttonPanel, BorderLayout.EAST);
+						bindStepKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "previousResult", previousAction);
+						bindStepKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextResult", nextAction);
 					}
 					
 				}
@@ -489,6 +526,9 @@
 			if (this.resultList != null) {
 				// タイトルを設定
 				this.resultList.title = title;
+				// Dropped before the list is emptied, because clearing it can fire a selection
+				// event that would write the old count back.
+				setHitMessage(null);
 				// リストモデルをクリア
 				DefaultListModel mdl = (DefaultListModel) this.resultList.getModel();
 				// The old entries are cleared before setResults; the cast requires the list to use
@@ -514,7 +554,102 @@
 					searchKeyField.requestFocusInWindow();
 				}
 				// Example: four result nodes give the hit message formatted with 4.
-				statusField.setText(String.format(messages.getText("該当: %s件", "Result/Hit"), resultNodes.size()));
+				String message = String.format(messages.getText("該当: %s件", "Result/Hit"), resultNodes.size());
+				statusField.setText(message);
+				if (resultNodes.size() > 0) {
+					setHitMessage(message);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 前後の検索結果へ移動するアクション
+	 */
+	private class StepAction extends AbstractAction {
+		private final int direction;
+
+		StepAction(String label, String keyName, int direction) {
+			super(label);
+			this.direction = direction;
+			// Shown as the button's tooltip.
+			putValue(SHORT_DESCRIPTION, keyName);
+			// Stays off until a search has hits.
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepResult(this.direction);
+		}
+	}
+
+	private JButton createStepButton(StepAction action) {
+		JButton button = new JButton(action);
+		button.setFont(button.getFont().deriveFont(fontSize));
+		// A click leaves the focus in the keyword field or the result list.
+		button.setFocusable(false);
+		return button;
+	}
+
+	private void bindStepKey(KeyStroke key, String name, StepAction action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getRootPane().getActionMap().put(name, action);
+	}
+
+	// 件数表示を設定し、前後移動の可否を切り替える（nullは該当なし）
+	private void setHitMessage(String message) {
+		this.hitMessage = message;
+		this.previousAction.setEnabled(message != null);
+		this.nextAction.setEnabled(message != null);
+		updateHitStatus();
+	}
+
+	// 件数の後ろに、選択中の検索結果の位置を表示する
+	private void updateHitStatus() {
+		if (this.hitMessage == null) {
+			return;
+		}
+		int selected = this.resultList.getSelectedIndex();
+		int size = this.resultList.getModel().getSize();
+		int position = 0;
+		int total = 0;
+		for (int row = 0; row < size; row++) {
+			if (isHitRow(row)) {
+				total++;
+				if (row == selected) {
+					position = total;
+				}
+			}
+		}
+		if (position > 0) {
+			statusField.setText(String.format("%s (%d/%d)", this.hitMessage, position, total));
+		} else {
+			statusField.setText(this.hitMessage);
+		}
+	}
+
+	// A row without a node, such as a heading, is not a place to jump to.
+	private boolean isHitRow(int row) {
+		SearchResultEntry rde = this.resultList.getEntry(row);
+		return rde != null && rde.node != null;
+	}
+
+	// 前(-1)または次(1)の検索結果を選択して表示する。端まで来たら反対側に回り込む
+	private void stepResult(int direction) {
+		int size = this.resultList.getModel().getSize();
+		int row = this.resultList.getSelectedIndex();
+		if (row < 0 && direction < 0) {
+			// With nothing selected, stepping back starts from the last row.
+			row = size;
+		}
+		for (int i = 0; i < size; i++) {
+			row = (row + direction + size) % size;
+			if (isHitRow(row)) {
+				this.resultList.setSelectedIndex(row);
+				this.resultList.ensureIndexIsVisible(row);
+				showSelectedResult();
+				return;
 			}
 		}
 	}
